The library tree can only be driven with the mouse. A double click opens a patch or multi, and the popup with the tree actions only appears on a mouse popup trigger. A keyboard user who has moved the selection with the arrow keys has no way to open the selected entries or reach the tree actions.

Enter should open the selected patches or multis, and expand or collapse a folder when no entry is selected. The context menu key and Shift+F10 should show the same popup, placed under the selected row rather than at the mouse.

The tree wires all of its interaction through one anonymous MouseAdapter. mousePressed and mouseReleased both go to popup(e). That method returns unless the event is a popup trigger, selects the row under the mouse if it is not already selected, and shows actions.createPopupMenu() at the mouse position. mouseClicked accepts only a left double click. It looks up the path under the mouse and calls actions.open() when the last component of that path is a BaseEntry. No key bindings are installed anywhere, so the keyboard can move the selection through the inherited JTree bindings but cannot do anything with it.

The gap is therefore not in the behaviour itself but in how it can be reached. Opening and the popup menu already exist as actions.open() and actions.createPopupMenu(). The keyboard just has no route to them.

I want to reuse those two entry points rather than duplicate them. Enter should end up in actions.open(), just like the double click. That way a patch opens the same way whichever input is used, probably through SelectedPathAction and from there into open(BaseEntry) with its edit buffer slots. The popup key should end up in actions.createPopupMenu().show(...), just like the mouse trigger. To share the last step, I pull the show call out of popup(MouseEvent) into a small showPopup(x, y). The mouse path keeps its exact behaviour: same trigger check, same selection fix-up, same coordinates. Only the final line now goes through the helper.

For the bindings I use the component's own InputMap and ActionMap rather than a KeyListener. getInputMap() with no argument is the WHEN_FOCUSED map. Entries put there take precedence over whatever the look and feel installs in the parent map. That means Enter reaches the tree before a default button in the surrounding frame would take it. A KeyListener would also fire, but it would fight with the UI delegate's own key handling and would not appear in the action map, where the rest of Swing looks for bindings. I bind VK_ENTER to one action key. I bind both VK_CONTEXT_MENU and F10 with InputEvent.SHIFT_DOWN_MASK to a second one, since keyboards without a menu key rely on Shift+F10. The bindings go into a private installKeyBindings() called from the constructor, right after actions is created, because both actions use that field.

Enter needs a rule for what it opens. The double click only calls actions.open() when the row under the mouse is a BaseEntry. Enter has no mouse position, so the closest match is to look at the whole selection. If any selected path ends in a BaseEntry, Enter calls actions.open(). A small hasSelectedEntry() walks getSelectionPaths() for that and returns false when the selection is null. When the selection holds only folders, categories or the library root, Enter instead toggles the lead path if it is not a leaf in the model. That mirrors what a double click on a folder does through JTree's default toggle click count. An empty selection does nothing.

For the keyboard popup, the question is where to place it. I take getLeadSelectionPath(), the row the keyboard focus is on, and ask getPathBounds() for its rectangle. I scroll that rectangle into view with scrollRectToVisible() and show the menu at the lower left corner of the row, so it does not cover the entry it acts on. getPathBounds() returns null when there is no lead path or when the lead row is hidden inside a collapsed parent. In that case I fall back to the top left corner of getVisibleRect(). Using (0, 0) would be wrong there: in a scrolled tree that point can lie outside the viewport, and the menu would open away from the visible part of the tree. Unlike the mouse path, the keyboard popup does not change the selection, because there is no row under a pointer to pick. It acts on whatever is selected. Whether the tree actions disable themselves for an empty selection is probably decided inside TreeActions and still has to be checked. I do not try to second-guess it here.

Two examples show the difference. Suppose the selection is a single patch entry and the user presses Enter. Today nothing happens, since JTree does not bind Enter to anything that opens rows. With the bindings, hasSelectedEntry() finds the BaseEntry, actions.open() runs, and the same synth window opens that a double click on that row would give. Now suppose the selection is one collapsed folder and the user presses Shift+F10. Today nothing happens. Afterwards getPathBounds() returns the folder row's rectangle, and the popup appears at that rectangle's x and at y plus height, directly below the row. Pressing Enter on the same folder expands it. Pressing it again collapses it.

Several imports are needed. From java.awt I need Rectangle, and from java.awt.event I need ActionEvent, InputEvent and KeyEvent. From javax.swing I need AbstractAction and KeyStroke. I keep them in the file's alphabetical grouping. The class comment says a double click opens the entry and the popup holds the actions. That is still true but no longer complete, so I extend it to mention Enter and the keyboard popup keys. Two string constants name the action map keys, so that each binding and its action refer to the same key.

Nothing visible to other classes changes. The package-private library and host fields, open(BaseEntry) used by SelectedPathAction, refresh(), and the constructor signature used by SummitTreeFactory all stay as they are. The new methods are private. The change listener on the library and the transfer handler set in addNotify are untouched. Drag and drop also goes through key-independent paths, so the Enter and popup bindings do not interfere with it.

One edge case concerns the discontiguous selection mode the constructor sets. With a mixed selection of a folder and two patches, Enter opens. It does not toggle the folder, because the presence of any entry wins. That matches the idea that Enter acts on the selection as the popup actions do. Toggling a folder while also opening windows would be surprising. Another is the lead path after a refresh: refresh() rebuilds the model through DeviceModel.changed() and re-expands the old paths. If the lead row no longer maps to bounds, the popup falls back to the visible corner instead of throwing.

A test should pin down a few things. Enter on a selected BaseEntry reaches actions.open() exactly once. Enter with only a non-leaf selected flips isExpanded for that path, and Enter with no selection changes nothing. Both VK_CONTEXT_MENU and Shift+F10 resolve to the same action key in getInputMap(). The keyboard popup is positioned from getPathBounds() of the lead path, and at the visible rectangle's corner when there is none. Mouse popup behaviour, including selecting the unselected row under the pointer before showing, should be checked to be unchanged.

@@ -5,12 +5,18 @@
 import common.synth.TreeView;
 import common.synth.table.FileEntry;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -25,7 +31,8 @@
 
 /**
  * The tree of the library window: the library with its patches, multis, categories and folders.
- * A double click opens the entry under the mouse; the popup holds the library tree actions.
+ * A double click opens the entry under the mouse and Enter opens the selected entries; the popup holds
+ * the library tree actions and shows on the mouse popup trigger, the context menu key or Shift+F10.
  */
 public final class FactoryTree extends TreeView
 {
@@ -34,6 +41,10 @@
     /** The document frame the tree is shown in, known once the tree is added to it. */
     EditFrame host;
     private final TreeActions actions;
+    /** Action map key of Enter: open the selected entries, or open or close the selected folder. */
+    private static final String OPEN_KEY = "openSelectedEntries";
+    /** Action map key of the context menu key and Shift+F10: the popup at the selected row. */
+    private static final String POPUP_KEY = "showTreePopup";
 
     public FactoryTree(final SummitLibrary library, final HelpSet helpSet, final HelpBroker helpBroker, final UndoableEditSupport undoSupport)
     {
@@ -45,6 +56,7 @@
         setCellRenderer(new PatchTreeCellRenderer(this));
         setDragEnabled(true);
         actions = new TreeActions(this);
+        installKeyBindings();
         // The library tells of its changes from any thread.
         library.addChangeListener(e -> SwingUtilities.invokeLater(this::refresh));
 
@@ -77,7 +89,61 @@
         if (!e.isPopupTrigger()) return;
         final TreePath path = getPathForLocation(e.getX(), e.getY());
         if (path != null && !isPathSelected(path)) setSelectionPath(path);
-        actions.createPopupMenu().show(this, e.getX(), e.getY());
+        showPopup(e.getX(), e.getY());
+    }
+
+    /** Shows the popup of the tree actions at the point, for the present selection. */
+    private void showPopup(final int x, final int y)
+    {
+        actions.createPopupMenu().show(this, x, y);
+    }
+
+    /** Shows the popup below the row of the lead selection, or at the top of the visible tree without one. */
+    private void popupAtSelection()
+    {
+        final TreePath path = getLeadSelectionPath();
+        final Rectangle bounds = path == null ? null : getPathBounds(path);
+        if (bounds == null)
+        {
+            final Rectangle visible = getVisibleRect();
+            showPopup(visible.x, visible.y);
+            return;
+        }
+        scrollRectToVisible(bounds);
+        showPopup(bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Binds the keyboard to what the mouse does: Enter opens the selected entries or opens and closes
+     * the selected folder, the context menu key and Shift+F10 show the popup at the selected row.
+     */
+    private void installKeyBindings()
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_KEY);
+        getActionMap().put(OPEN_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                final TreePath lead = getLeadSelectionPath();
+                if (hasSelectedEntry()) actions.open();
+                else if (lead != null && !getModel().isLeaf(lead.getLastPathComponent()))
+                {
+                    if (isExpanded(lead)) collapsePath(lead);
+                    else expandPath(lead);
+                }
+            }
+        });
+        getActionMap().put(POPUP_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                popupAtSelection();
+            }
+        });
     }
 
     @Override
@@ -111,4 +177,16 @@
         ((DeviceModel) getModel()).changed();
         while (open != null && open.hasMoreElements()) expandPath(open.nextElement());
     }
+
+    /** Whether the selection holds at least one patch or multi that can be opened. */
+    private boolean hasSelectedEntry()
+    {
+        final TreePath[] paths = getSelectionPaths();
+        if (paths == null) return false;
+        for (final TreePath path : paths)
+        {
+            if (path.getLastPathComponent() instanceof BaseEntry) return true;
+        }
+        return false;
+    }
 }
